The main screen can be told about a room that is no longer the open one. A closing notice or mic invitation that arrives while the main screen is in the background is kept and delivered when the screen returns, even if the user has since left that room or entered another. A heartbeat answer that arrives after such a change is also taken as the current state. The main screen should receive messages and state kept from the background, and late heartbeat answers, only while their room is still open. Delivery of room messages to a visible screen should stay as it is.

Both `actionLiveData` and `roomStateLiveData` are plain `MutableLiveData`. The `post` lambda compares a message's `imGroupId` with the open session's `imGroupId` once, when the message arrives, and then calls `postValue`. If the observer is stopped at that moment, LiveData keeps the value and delivers it when the observer becomes active again. Nothing compares the room a second time, although the wait can be long and the user can change rooms during it. `TabMenuActivity` observes both objects with itself as the lifecycle owner, so this applies whenever it is stopped, for example behind another screen.

The heartbeat has a similar gap with a different cause. `sendHeartbeat` reads `roomId` before the request and writes the answer to `roomStateLiveData` if the code is 200 and there is data. If the session changes while the request is running, the answer for the old room is still published. Once published it is just a `HeartBeatBean`, and the observer probably applies it to whatever room is open.

Take a session with `imGroupId` "g1" and a DELETE_GROUP for "g1" that arrives while the main screen is stopped. The user then enters a room with `imGroupId` "g2" and returns to the main screen. Under the present lines the observer receives the closing of "g1" and may well treat it as the closing of "g2". Under the new lines the message is held, `isOfOpenRoom` compares "g1" with "g2" when the screen becomes active, and the message is dropped. If the session is still "g1" at that point, the observer receives the message as it does today.

The comparison has to happen at the moment of delivery, so I put it in a small `MutableLiveData` subclass, `RoomLiveData`. Its `setValue` passes the value on when there is an active observer and otherwise keeps it in `held`. Its `onActive` takes the held value, asks `isCurrent`, and publishes the value only if the answer is true. `postValue` ends in `setValue` on the main thread, so the `post` lambda can keep calling it from whatever thread the listener uses. Checking inside the activity's observers would also work, but each observer would need to know about sessions, and a `HeartBeatBean` would need its room passed alongside it. Wrapping observers inside `observe` is another option, but then `removeObserver` with the original observer would stop working.

An action message carries its own `imGroupId`, so its check needs nothing more, and I share it between arrival and delivery. For the heartbeat I do not want to rely on the bean naming its room, so I remember the requested room in `stateRoomId` next to the value. That field is typed `Any?` because it is only ever compared. The answer is now also compared with the open session before it is published, so an answer for room A that arrives when room B is open, or when no room is open, is ignored even if the screen is visible.

I leave the path for action messages to a visible screen without a second check on purpose. Some other part of the program may clear the session as soon as a room closes, and a strict check there could swallow the closing notice that the main screen needs. Only values that had to wait are checked again.

Some limits remain. Only the newest held value survives, which is how LiveData already treats a stopped observer. If the user leaves a room and comes back to the same one, a held invitation still matches and is delivered. A new observer also still gets the last published value replayed, because LiveData cannot forget a value without publishing another. The getters keep their return types, so `TabMenuActivity` needs no change.

Tests should use a lifecycle owner that can be stopped and started. They should pin down that a message held for "g1" is delivered when "g1" is still open, and is dropped when "g2" or no session is open. They should also check that a message sent to a started observer arrives at once, and that a heartbeat answer is ignored if the session changes before it returns.

@@ -22,14 +22,19 @@
  */
 class MiniRoomVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
-    private val actionLiveData = MutableLiveData<ActionMsgBean>()
-    private val roomStateLiveData = MutableLiveData<HeartBeatBean>()
+    /** The room that the last published heartbeat state belongs to. */
+    private var stateRoomId: Any? = null
+
+    private val actionLiveData: MutableLiveData<ActionMsgBean> =
+        RoomLiveData { isOfOpenRoom(it) }
+    private val roomStateLiveData: MutableLiveData<HeartBeatBean> =
+        RoomLiveData { stateRoomId == AudioRoomManager.roomSession?.roomId }
 
     /** The minimised room's closing (DELETE_GROUP) and the user's invitation to its mic (INVITE_TO_MIC). */
     private val msgListener = ImActionMsgListener().apply {
         RoomMsgParser.ensureRegistered()
         val post: (ActionMsgBean) -> Unit = {
-            if (it.imGroupId == AudioRoomManager.roomSession?.imGroupId) actionLiveData.postValue(it)
+            if (isOfOpenRoom(it)) actionLiveData.postValue(it)
         }
         setHandler(MsgType.DELETE_GROUP.value, post)
         setHandler(MsgType.INVITE_TO_MIC.value, post)
@@ -45,7 +50,10 @@
         val roomId = AudioRoomManager.roomSession?.roomId ?: return
         request {
             val result = getRepo(RoomReposity::class.java).apiService.sendMikeHeartbeat(roomId)
-            if (result?.code == 200 && result.data != null) {
+            // The user may have left or changed rooms while the request was running.
+            val stillOpen = roomId == AudioRoomManager.roomSession?.roomId
+            if (result?.code == 200 && result.data != null && stillOpen) {
+                stateRoomId = roomId
                 roomStateLiveData.value = result.data
             }
         }
@@ -64,4 +72,27 @@
             getRepo(RoomReposity::class.java).apiService.closeChat(UserInfoManager.getUid(), roomId, UserInfoManager.getUid(), type)
         }
     }
+
+    private fun isOfOpenRoom(msg: ActionMsgBean): Boolean =
+        msg.imGroupId == AudioRoomManager.roomSession?.imGroupId
+
+    /**
+     * News about a room. What arrives while no observer is active is held, and is published once
+     * one is, but only if [isCurrent] says that its room is still the open one.
+     */
+    private class RoomLiveData<T : Any>(private val isCurrent: (T) -> Boolean) : MutableLiveData<T>() {
+
+        private var held: T? = null
+
+        override fun setValue(value: T) {
+            if (hasActiveObservers()) super.setValue(value) else held = value
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val waiting = held ?: return
+            held = null
+            if (isCurrent(waiting)) super.setValue(waiting)
+        }
+    }
 }
